The three accessors of the error record each repeat their own try/catch around reading a field and differ only in the fallback value. This makes the fallback rules hard to compare. Reading one field with its fallback should be expressed once. The values returned must stay exactly the same: `1000`, `""` and `null`.

Today `getOrd`, `getText` and `getType` each call `getFieldValue` with an `ErrorField` name inside their own try/catch. `getOrd` keeps a local `sort` that it sets to 1000 twice. `getText` keeps a local `text` that it sets to "" twice. `getType` returns directly and gives null on failure. The real difference between them is only the fallback, plus the number parsing in `getOrd`, but that is buried under three copies of the same boilerplate. The redundant local variables make the methods look more involved than they are.

I want one private helper that takes the `ErrorField` and a fallback string. It returns the field value, or the fallback if reading throws. I use the enum rather than a raw name so the helper cannot be called with an arbitrary string. `getText` then passes "" and `getType` passes null, each in one line. I considered folding the `Long.valueOf` parse into a second, typed helper. Only `getOrd` parses, though, so a generic typed helper would be overbuilt. Instead `getOrd` asks the helper for the ORD value with a null fallback and keeps one try/catch around the parse. A null from an unreadable field makes `Long.valueOf(String)` throw a `NumberFormatException`, so both failure paths still end in 1000. The call resolves to the String overload because the argument is typed as String.

The public behaviour stays the same, so the callers in `Record`, `ErrorHelper` and `RueckgabeImpl` need nothing new. Take an ORD of "000000000005": it gives 5 now and after. Take an ORD of blanks: the parse fails and gives 1000 both times. If TXT cannot be read, `getText` gives "" now and after. If TYPE cannot be read, `getType` gives null now and after. If `getFieldValue` returns null without throwing, `getText` passes that null through both before and after. A test should pin down these four cases.

The comment about the 1000 fallback stays, reworded to mention the unreadable field as well. The helper name is chosen so it cannot clash with anything that `Record` probably declares.

@@ -59,16 +59,13 @@
      * @return Sortierwert, 1000 falls das Feld nicht lesbar ist
      */
     public final long getOrd() {
-        long sort = 1000;
         try {
-            String ordStr = getFieldValue(ErrorField.ORD.name());
-            // Any failure falls back to 1000 instead of throwing. This includes a value with
-            // blanks or letters that Long.valueOf cannot parse.
-            sort = Long.valueOf(ordStr);
+            // Any failure falls back to 1000 instead of throwing. This includes an unreadable
+            // field and a value with blanks or letters that Long.valueOf cannot parse.
+            return Long.valueOf(readErrorField(ErrorField.ORD, null));
         } catch(Exception e) {
-            sort = 1000;
+            return 1000;
         }
-        return sort;
     }
     
     /**
@@ -76,14 +73,8 @@
      * @return Text
      */
     public final String getText() {
-        String text = "";
-        try {
-            text = getFieldValue(ErrorField.TXT.name());
-        } catch(Exception e) {
-            // Read failures yield an empty string.
-            text = "";
-        }
-        return text;
+        // Read failures yield an empty string.
+        return readErrorField(ErrorField.TXT, "");
     }
     
     /**
@@ -91,11 +82,21 @@
      * @return Type
      */
     public final String getType() {
+        // Unlike getText, a read failure yields null here, so callers must check for it.
+        return readErrorField(ErrorField.TYPE, null);
+    }
+    
+    /**
+     * Liest den Wert eines Feldes
+     * @param field Feld
+     * @param fallback Rueckgabewert, falls das Feld nicht lesbar ist
+     * @return Feldinhalt oder fallback
+     */
+    private String readErrorField(ErrorField field, String fallback) {
         try {
-            return getFieldValue(ErrorField.TYPE.name());
+            return getFieldValue(field.name());
         } catch(Exception e) {
-            // Unlike getText, a read failure yields null here, so callers must check for it.
-            return null;
+            return fallback;
         }
     }
 
